Exporting a large result set to .xls silently loses data. A sheet in this format holds at most 65536 rows, and row 0 is the header. When a RowSet has more than 65535 rows, every row past that limit fails inside the row writer. The failure is only printed, and write still returns true, so the file looks complete but is short. The export should carry on onto further sheets that repeat the header, so that no row is dropped. Callers should also be able to choose a smaller number of data rows per sheet.

Today `write` makes one sheet per call, puts the header in row 0, and then loops over the RowSet. Data row `row` goes to sheet row `row + 1`, and the row is handed to `wirteln` with the index of the last sheet. `wirteln` wraps the whole row in a try/catch that only prints the stack trace. So any failure while adding cells is swallowed one row at a time, and `write` keeps going and returns true.

The failure that matters here is the row limit of the binary .xls format. jxl addresses rows 0 to 65535, and asking for row 65536 or beyond makes `addCell` throw. With 70000 data rows, rows 0 to 65534 land in sheet rows 1 to 65535. Row 65535 would need sheet row 65536, so it fails, and so does every row after it. That is 4465 rows lost, each one a printed stack trace, and `write` still returns true. Nobody calling `write` can tell from the result that the export is short.

What I want is for `write` to treat the sheet capacity as a page size. When the current sheet is full, it opens another sheet, writes the header there again, and carries on from sheet row 1. For the 70000-row case, the sheet named by the caller, say "Orders", gets 65535 data rows. A second sheet, "Orders_2", gets the remaining 4465 rows below its own copy of the header.

The capacity constant follows directly from the format. 65536 rows less the header row is 65535 data rows. I keep the existing rule that data starts at sheet row 1 even when `header` is null. Changing that would shift every existing export, and it keeps every sheet laid out the same way. So the per-sheet data capacity is 65535 whether or not a header is given.

The task also asks for a smaller page size. Some people split exports into sheets of a few thousand rows so they are easier to open and scroll. A setter, `setMaxRowsPerSheet`, with a matching getter covers that. Values below 1 or above the format limit fall back to the limit. A page of zero rows would start a new sheet for every row and leave the first sheet empty, and a page above the limit would bring back the original failure. Falling back instead of throwing fits the file, which never throws to its callers. For example, after `setMaxRowsPerSheet(1000)`, 2500 rows become three sheets holding 1000, 1000 and 500 data rows.

Now the structure. Sheet creation and header writing are currently inline in `write`, and they are needed again for each continuation sheet. I move them into a private `createSheet(sheetName, header)` and leave the index logic exactly as it is. With no sheets yet, the sheet goes at index 0. Otherwise it goes at `sheetLen + 1`, which jxl treats as appending. The helper throws, so a null workbook still fails with an exception inside `write`, and `write` still returns false, as it does today.

The row loop keeps its own counter of rows on the current sheet. Before writing a row, it checks whether that counter has reached `maxRowsPerSheet`. If so, it creates the next part and resets the counter. Because the check comes before the write and not after, exactly 65535 rows, or exactly one full page, produce one sheet and no trailing empty one. An empty or null RowSet still produces a single sheet holding only the header, as now.

The old code found the target sheet by calling `getNumberOfSheets() - 1`, on the assumption that the newest sheet is last. With several sheets per call, I would rather hold on to the `WritableSheet` reference that `createSheet` returns and write to it directly. So the cell loop moves out of `wirteln` into a private `writeRow(sheet, row, dataRow, dicMap)` that throws. `wirteln` keeps its public signature and behaviour: it looks up the sheet by index, calls `writeRow`, and catches and prints as before. Anything outside this class that calls `wirteln` directly gets exactly what it got before. The paging applies only to `write`, which is the method that knows a whole RowSet is coming.

Inside `write`, I wrap each `writeRow` call in its own try/catch that prints. That keeps today's behaviour for a bad row, such as a null key that trips `toUpperCase` in `getColValue`. The rest of that row is skipped, the loop goes on, and the sheet row counter still advances. So a bad row leaves a gap, just as it does today, and the following rows keep their positions.

Continuation names are the caller's name plus `_2`, `_3` and so on. The first sheet keeps its name unchanged, so single-sheet exports look the same as before. Excel does not accept sheet names longer than 31 characters, and a suffix could push a name that was fine over that limit. So the helper that builds part names cuts the base name to leave room for the suffix, and the part number is never the part that gets cut. The timestamp fallback name is 13 digits, well within that. I do not truncate the first sheet's name, because that name was already there and is not the subject of this change.

One edge I leave alone is a clash between a generated name and one the caller already used, for example a second `write` call with the name "Orders_2". That is no different from a caller using the same name twice today, and jxl's handling of it is probably unchanged.

The class comment currently says each write call adds a sheet. That is no longer true for large sets, so I update it to say that write continues on suffixed sheets with the header repeated. The inline comment about rows going to "the last sheet" also no longer describes the code, and I reword it to describe the per-sheet row numbering. Nothing about `getColValue`, `getDicValue`, `close` or the file layout changes.

A test should pin down the following. With a small page size of 2 and 5 rows, there are three sheets named "S", "S_2" and "S_3". Each has the header in row 0, and they hold 2, 2 and 1 data rows starting at row 1. Exactly 2 rows give a single sheet. Zero rows give one header-only sheet. `setMaxRowsPerSheet(0)` and `setMaxRowsPerSheet(70000)` both read back as 65535. A 30-character base name with part 2 is cut to 29 characters plus "_2". Reading the file back after `close` shows that the total number of data rows equals the RowSet length.

@@ -1,7 +1,9 @@
 /*
  * Exports RowSet data to a new .xls file through a jxl writable workbook. The constructor creates
  * the target directory and the workbook. Each write call adds a sheet with the header in row 0 and
- * the data from row 1, filling each row through wirteln. Before writing, every value passes
+ * the data from row 1. When the data holds more rows than one sheet takes (see
+ * setMaxRowsPerSheet), write continues on further sheets named with a _2, _3, ... suffix, each
+ * repeating the header, so no row is lost to the .xls row limit. Before writing, every value passes
  * through getColValue, which applies per-column settings from dicMap: a date format for coltype 7
  * and a code-to-label lookup for coltype 6. Nothing reaches the file until close calls
  * workbook.write.
@@ -27,6 +29,19 @@
 	WritableWorkbook workbook = null;
 
 	/**
+	 * An .xls sheet holds at most 65536 rows. Row 0 is kept for the header, so one sheet takes at
+	 * most 65535 data rows.
+	 */
+	public static final int MAX_DATA_ROWS = 65535;
+
+	/**
+	 * Excel does not accept sheet names longer than this.
+	 */
+	private static final int MAX_SHEET_NAME_LEN = 31;
+
+	int maxRowsPerSheet = MAX_DATA_ROWS;
+
+	/**
 	 * mkdir creates only the last directory level. The result of init is not checked, so with an
 	 * empty path or name workbook stays null, and write and close then return false.
 	 */
@@ -44,6 +59,22 @@
 		init();
 	}
 
+	/**
+	 * Sets how many data rows write puts on one sheet before it continues on a new one. Values
+	 * below 1 or above MAX_DATA_ROWS fall back to MAX_DATA_ROWS.
+	 */
+	public void setMaxRowsPerSheet(int maxRows) {
+		if (maxRows < 1 || maxRows > MAX_DATA_ROWS) {
+			maxRowsPerSheet = MAX_DATA_ROWS;
+		} else {
+			maxRowsPerSheet = maxRows;
+		}
+	}
+
+	public int getMaxRowsPerSheet() {
+		return maxRowsPerSheet;
+	}
+
 	private boolean init() {
 		boolean bool = false;
 		try {
@@ -64,15 +95,23 @@
 	 */
 	public void wirteln(int sheetIndex, int row, Row dataRow, HashMap dicMap) {
 		try {
-			WritableSheet sheet = workbook.getSheet(sheetIndex);
-			for (int col = 0; col < dataRow.length(); col++) {
-				sheet.addCell(new Label(col, row, getColValue(dataRow.getKey(col), dataRow.getString(col), dicMap)));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
+			writeRow(workbook.getSheet(sheetIndex), row, dataRow, dicMap);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void writeRow(WritableSheet sheet, int row, Row dataRow, HashMap dicMap) throws Exception {
+		for (int col = 0; col < dataRow.length(); col++) {
+			sheet.addCell(new Label(col, row, getColValue(dataRow.getKey(col), dataRow.getString(col), dicMap)));
+		}
+	}
+
+	/**
+	 * Writes header and rows to a new sheet. Once a sheet holds getMaxRowsPerSheet() data rows,
+	 * the rest continue on a new sheet named sheetName_2, sheetName_3, ..., each with the header
+	 * repeated in row 0.
+	 */
 	public boolean write(String sheetName, String[] header, RowSet dataRowSet,
 			HashMap dicMap) {
 		sheetName = FormatString.CheckNullString(sheetName);
@@ -80,22 +119,25 @@
 			// An empty name falls back to the current time in milliseconds.
 			sheetName = String.valueOf(System.currentTimeMillis());
 		}
-		WritableSheet sheet = null;
-		try {
-			int sheetLen = workbook.getSheets().length;
-			if (sheetLen > 0) {
-				sheet = workbook.createSheet(sheetName, sheetLen + 1);
-			} else {
-				sheet = workbook.createSheet(sheetName, 0);
-			}
-			for (int col = 0; header != null && col < header.length; col++) {
-				sheet.addCell(new Label(col, 0, header[col]));
-			}
+		try {
+			WritableSheet sheet = createSheet(sheetName, header);
+			int part = 1;
+			int sheetRow = 0;
 			int rows = dataRowSet == null ? 0 : dataRowSet.length();
 			for (int row = 0; row < rows; row++) {
-				// Data row 0 lands in sheet row 1, below the header, even when header is null.
-				// Rows go to the last sheet, which is taken as the one just created.
-				wirteln(workbook.getNumberOfSheets() - 1, row + 1, dataRowSet.get(row), dicMap);
+				if (sheetRow >= maxRowsPerSheet) {
+					part++;
+					sheet = createSheet(getPartName(sheetName, part), header);
+					sheetRow = 0;
+				}
+				// The first data row of each sheet lands in sheet row 1, below the header, even
+				// when header is null.
+				try {
+					writeRow(sheet, sheetRow + 1, dataRowSet.get(row), dicMap);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				sheetRow++;
 			}
 			return true;
 		} catch (Exception ex) {
@@ -118,6 +160,36 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Appends a sheet after the existing ones and writes the header into its row 0.
+	 */
+	private WritableSheet createSheet(String sheetName, String[] header) throws Exception {
+		WritableSheet sheet = null;
+		int sheetLen = workbook.getSheets().length;
+		if (sheetLen > 0) {
+			sheet = workbook.createSheet(sheetName, sheetLen + 1);
+		} else {
+			sheet = workbook.createSheet(sheetName, 0);
+		}
+		for (int col = 0; header != null && col < header.length; col++) {
+			sheet.addCell(new Label(col, 0, header[col]));
+		}
+		return sheet;
+	}
+
+	/**
+	 * Name of a continuation sheet: the base name plus "_" and the part number. The base name is
+	 * shortened when needed so the result fits MAX_SHEET_NAME_LEN with the suffix kept whole.
+	 */
+	private String getPartName(String sheetName, int part) {
+		String suffix = "_" + part;
+		int maxBaseLen = MAX_SHEET_NAME_LEN - suffix.length();
+		if (sheetName.length() > maxBaseLen) {
+			sheetName = sheetName.substring(0, maxBaseLen);
+		}
+		return sheetName + suffix;
 	}
 
 	/**
